When the appointment popup opens, the activity behind it drops to its dimmed level in a single frame, and it jumps back to full brightness just as hard when the popup closes. The jump looks like a flicker. The dimming should ease in when the popup appears and ease out when it goes away, whether it is closed by OK, cancel, an outside touch or the back key. Closing while the dimming is still under way must not cause a jump either. Direct calls to backgroundAlpha should keep taking effect at once.

The dimming today is one assignment. After showAtLocation, showPopWindow calls backgroundAlpha(0.6f), which writes the value into the activity window's attributes and hands them back to the window. Nothing lies between 1 and 0.6, so the whole screen behind the popup changes within one frame. Closing does the same in the other direction with 1f.

The closing side has a second trait that matters here. Both buttons call dismiss() and then backgroundAlpha(1f), and the dismiss listener calls backgroundAlpha(1f) as well. PopupWindow runs its dismiss listener from within dismiss(), so a button press sets full opacity twice. With instant writes that is harmless. With a gradual change it is not, because the second call would overwrite the first step of the fade with the end value.

So the first decision is who owns the undimming. The listener is the right place, since the buttons, an outside touch and the back key all end in dismiss(). I take the direct calls out of the two button handlers and leave the listener as the single owner. The comment above setOnDismissListener says that the buttons reset alpha themselves, which stops being true, so it has to change too.

For the fade itself I use ValueAnimator from the platform. Posting my own delayed steps on a view would need the same bookkeeping for less. Animating a view is no alternative either, because the dimming lives in the alpha of the window's layout params and not in a view property. An update listener that writes each animated value into those params fits what the class already does.

backgroundAlpha is public, so its contract should stay what it is: the given level applies immediately. I therefore do not turn it into the animated version. The body that writes the attributes moves into a private applyAlpha, and backgroundAlpha stops any running fade before it calls that. Without the stop, a caller's value would survive only until the next animation frame. The update listener has to call applyAlpha and not backgroundAlpha, or the fade would cancel itself on its first step.

The start value of a fade is worth care. A fixed 0.6 to 1 on closing would be wrong if the user taps cancel while the opening fade is still running: the screen would first drop to 0.6 and then brighten. I read the present alpha from the window attributes and start there. Each new fade also cancels the previous one first, so two animators never write to the same window in turn.

Duration follows from that. A full fade takes 200 milliseconds, and I scale this by the share of the distance that remains, so a close near the beginning of the opening does not crawl over a tiny difference. The share is capped at one, because other code may have put the window at some level below 0.6, and a longer wait would serve nobody there.

Take a normal opening, with the activity at alpha 1. Under the present lines the attributes go from 1 to 0.6 in one write. Under the new ones the distance is 0.4 out of 0.4, so the fade gets the full 200 milliseconds and passes through the values between, ending at 0.6. Pressing OK afterwards runs the callback, then dismiss(), and the listener takes the activity from 0.6 to 1 over the same time.

Now take a cancel when the opening fade has reached 0.8. The new code stops that fade, reads 0.8, finds half of the full distance left and brightens to 1 in about 100 milliseconds, with no step downwards. The present lines never stand at 0.8 at all; they are at 0.6 as soon as showPopWindow returns and at 1 as soon as the popup is dismissed.

Two cases need no animation. If the window already has the target level, for instance when showPopWindow is called again on an open and fully dimmed popup, there is nothing to move. If the activity is finishing, which can happen when the OK callback closes the screen before dismiss() runs, a fade would only keep a reference to a screen on its way out. Both get the target level directly. An activity that is destroyed in the middle of a fade still receives writes for at most a fraction of a second; the platform probably ignores them once the decor view is detached.

I considered an end listener that writes the exact target once more, to guard against rounding. It is a trap, since a cancelled animator reports its end as well, and the superseded fade would then push its old target into the window just as the next fade begins. The last animated value is the target anyway, so the update listener is enough. When animations are switched off in the system settings, the animator goes to its end value without visible steps, which is the right result for those users.

For callers nothing changes in how they use the class. SelCadreAty constructs the popup with an AppointCallBack and calls showPopWindow with a view, a person, a name and a type, and both signatures stay. What it will notice is timing: right after showPopWindow returns, the window alpha has only begun to move and is not yet 0.6. Code that reads the alpha immediately is unlikely, but that still has to be checked. The callback still runs before the popup is dismissed.

A test needs a real activity on a device, with the alpha read from its window attributes. It should pin down that the level settles at 0.6 after opening and at 1 after each way of closing. It should also dismiss in the middle of the opening fade and assert that the alpha never falls below the value it had at that moment. A last case calls backgroundAlpha during a fade and checks that the given value is there at once and remains. These also catch a direct reset creeping back into a button handler, if the case samples the alpha right after the click and expects it below 1.

@@ -1,12 +1,14 @@
 /*
  * Centered confirmation popup for appointing a person, sized to the screen width minus a margin on
  * each side. The constructor inflates the layout, wires both buttons and installs a dismiss
- * listener. showPopWindow then fills the labels from a Person, shows the window and dims the host
- * activity. The person stored there is what OK passes to the callback. Closing the window by any
- * route brings the activity back to full opacity through backgroundAlpha.
+ * listener. showPopWindow then fills the labels from a Person, shows the window and fades the host
+ * activity to a dimmed level. The person stored there is what OK passes to the callback. Closing
+ * the window by any route fades the activity back to full opacity, starting from the level it has
+ * at that moment. backgroundAlpha sets a level at once and stops a running fade.
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,15 @@
 import com.dalsarex.welvenia.Utils.DensityUtil;
 
 public class AppointWindow<T> extends PopupWindow {
+
+    // Window alpha of the activity without the popup, and behind it.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.6f;
+    // Duration of a fade over the whole distance between the two levels above.
+    private static final long FADE_MILLIS = 200;
+
+    // The latest fade of the activity, which may have ended already; null if there is none.
+    private ValueAnimator fade;
 
     private Context context;
     private Activity aty;
@@ -57,8 +68,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Buttons that close the window reset alpha themselves, but a dismiss from an outside
-        // touch or the back key relies on this listener to undim the activity.
+        // Both buttons, an outside touch and the back key all end in dismiss(), so this listener
+        // is the only place that undims the activity. A second reset elsewhere would cut its
+        // fade short.
         setOnDismissListener(new poponDismissListener());
         tvTitle = menuView.findViewById(R.id.tvTitle);
         tvName =  menuView.findViewById(R.id.tvName);
@@ -76,14 +88,12 @@
                 // Person, or null if there was none.
                 callBack.Confirm(person);
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
     }
@@ -109,13 +119,58 @@
 
         }
         this.showAtLocation(view, Gravity.CENTER, 0, 0);//设置layout在PopupWindow中显示的位置
-        // Dims the activity behind the popup; the dismiss listener restores 1f.
-        backgroundAlpha(0.6f);
+        // Dims the activity behind the popup gradually; the dismiss listener fades it back.
+        fadeAlphaTo(ALPHA_DIMMED);
     }
 
 
     //设置添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
+        // A level set directly wins over a fade that is still running.
+        stopFade();
+        applyAlpha(bgAlpha);
+    }
+
+
+    // Moves the activity from its present alpha to the target. Starting at the present value
+    // avoids a jump when the popup is closed while it is still fading in.
+    private void fadeAlphaTo(float target) {
+        stopFade();
+        float from = aty.getWindow().getAttributes().alpha;
+        // A finishing activity gets the final level right away.
+        if (from == target || aty.isFinishing()) {
+            applyAlpha(target);
+            return;
+        }
+        fade = ValueAnimator.ofFloat(from, target);
+        fade.setDuration(fadeMillis(from, target));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not backgroundAlpha, which would stop this fade.
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+
+    // Example: from 0.8 to 1 is half of the whole distance, so it takes half of FADE_MILLIS.
+    private long fadeMillis(float from, float target) {
+        float share = Math.abs(target - from) / (ALPHA_FULL - ALPHA_DIMMED);
+        return Math.round(FADE_MILLIS * Math.min(share, 1f));
+    }
+
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = aty.getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -126,7 +181,7 @@
     class poponDismissListener implements OnDismissListener {
         //在dismiss中恢复透明度
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeAlphaTo(ALPHA_FULL);
         }
     }
 
